The config holds a single urlFilter for every environment, so moving an app between environments whose URLs differ means rewriting the filter as well as the environment. Let an entry named urlFilter.<environment> take precedence for that environment. Files without one must keep today's filter.

getUrlFilter reads one entry, urlFilter, falls back to "^(.*)$", compiles the result and keeps it in urlFilterPattern. The environment plays no part in that choice, although it is a setting of its own with its own key. Someone whose staging and production hosts differ has to change two settings together, or write one regex that covers both hosts and is therefore looser than either needs.

I look up the environment-specific key first and hand the shared value to getProperty as its default. The order becomes specific entry, then urlFilter, then "^(.*)$", and the existing compile and cache lines serve all three. Passing an environment into getUrlFilter would be the other route, but Interceptor2 calls it with no arguments and should simply receive the right pattern. The prefix goes in a constant beside the other keys, because the format is something users type.

Take environment=staging, urlFilter=^https://api\..*$ and urlFilter.staging=^https://staging\..*$, with backslashes doubled as a properties file requires. At present the first regex is compiled and the staging entry is ignored; with the new lookup the second one is compiled. Without the staging entry, both versions compile the first. With no filter entry at all, both still give "^(.*)$".

The specific value replaces the shared one and is not combined with it. The environment text is used exactly as configured, so a difference in case or a trailing space misses the specific entry and falls back to the shared filter. An unset environment probably resolves to "default", given DEFAULT_ENVIRONMENT, which makes urlFilter.default usable too. An invalid regex in the specific entry throws from Pattern.compile just as a bad urlFilter does, while a bad shared filter no longer matters when a specific one wins. Tests should pin down precedence, the fallback for another environment, and the default, each on a fresh instance because the pattern is cached.

@@ -24,6 +24,11 @@
     private static final String DEFAULT_ENVIRONMENT = "default";
     private static final String URL_FILTER_KEY = "urlFilter";
     private static final String DEFAULT_URL_FILTER = "^(.*)$";
+    /**
+     * Followed by the environment name, as in "urlFilter.staging". Such an entry replaces the
+     * shared urlFilter while that environment is configured.
+     */
+    private static final String URL_FILTER_ENVIRONMENT_PREFIX = "urlFilter.";
     private static final String LOGS_ENABLED_KEY = "logsEnabled";
     /**
      * With no entry, Boolean.parseBoolean(null) is false, so logging is off by default.
@@ -100,13 +105,17 @@
     }
 
     public Pattern getUrlFilter() {
-        // The pattern is compiled once. An invalid urlFilter regex throws PatternSyntaxException
-        // here, and throws again on later calls because nothing is cached. The default "^(.*)$"
-        // matches any URL.
+        // The entry for the configured environment wins over the shared urlFilter, which wins over
+        // the default "^(.*)$" that matches any URL. The environment name must match exactly, case
+        // included.
+        // The pattern is compiled once. An invalid regex in the chosen entry throws
+        // PatternSyntaxException here, and throws again on later calls because nothing is cached.
         if (this.urlFilterPattern == null) {
             Properties properties = this.properties;
             String defaultValue = "^(.*)$";
-            String string2 = properties.getProperty("urlFilter", defaultValue);
+            String sharedFilter = properties.getProperty("urlFilter", defaultValue);
+            String environmentKey = URL_FILTER_ENVIRONMENT_PREFIX + this.getEnvironment();
+            String string2 = properties.getProperty(environmentKey, sharedFilter);
             Pattern pattern = Pattern.compile(string2);
             this.urlFilterPattern = pattern;
         }
